TestSuiteBusinessGlue can only switch its five change watchers on or off as a block. A caller that wants to ignore one kind of change for a while, say printed marks it is about to alter itself, has to silence machine, markfield, measurement and print unit changes too, and real changes in those areas go unflagged. Callers should be able to state exactly which areas are watched, with all others off. The existing setEnable must keep working as it does now: all or nothing, overriding any narrower choice made earlier.

The class joins five watchers on one boolean property, and setEnable is the only way to control them. It passes its single argument to printUnitChanged, printedMarksChanged, measurementChanged, markfieldChanged and machineChanged in turn. There is no state between "all on" and "all off", and the watcher fields are private, so a caller has no way round it.

That is awkward because the watchers cover quite different areas. Code that modifies printed marks on purpose probably does not want its own work to count as a changed context, but it has no quarrel with the machine watcher. With setEnable(false) it silences both. A machine change during that time is then presumably never written to the shared property, and nothing hints that it was missed.

What I want is a way to name the areas. I add a nested enum, ChangeSource, with one constant per watcher, and a method setEnabledSources that takes a set of them. Each watcher gets setEnable with the answer to whether its own constant is in the set. The enum lives inside this class because its constants mean nothing apart from the five watchers held here, and callers then never have to touch the watcher types themselves.

I considered a switch for one area at a time, with an area and a boolean. It reads well, but it raises the question of how it combines with the existing all-or-nothing call. If marks are off and somebody calls setEnable(false) and then setEnable(true), should marks come back? Answering "no" means remembering a general state next to the individual ones, and that state needs a starting value that agrees with how the watchers start out. These lines do not settle that value, and a wrong guess would switch something on that nobody asked for. Taking the complete set avoids all this: every call determines all five watchers, and nothing is remembered here.

The boolean setEnable then becomes a special case, the full set for true and the empty set for false. I let it delegate, so there is one place that maps areas to watchers, and a sixth watcher would need its enable line only once. The order of the calls, print unit first and machine last, stays as it is, and so does the value each watcher receives. The preparation publisher hands its own enable flag straight to this method and needs no adjustment.

Two inputs show the difference. setEnable(true) gives all five watchers true under the present lines. Under the new ones it builds a set of all five constants, every contains answers true, and the watchers again receive true. For the marks case the closest thing today is setEnable(false), which hands out false five times. With setEnabledSources and EnumSet.complementOf(EnumSet.of(ChangeSource.PRINTED_MARKS)), only printedMarksChanged receives false and the other four receive true.

The consequence to spell out is that the last call wins. A caller that narrows the selection and later runs through setEnable(false) and setEnable(true) ends with everything on, and has to pass its selection again if it still wants it. I think that is the right reading of a method that has always meant all five, but it should be written on both methods. The set is only read during the call, so altering it afterwards has no effect. An empty set is legal and equals setEnable(false). A null set fails at the first contains, before any watcher has been touched, so no half-applied state results.

Some comments need to follow. The class comment says only that setEnable switches all five together, so it should mention the selection as well. The comment on setContextChanged says that it ignores the enabled state, which sounds like one state for everything. Now that the watchers can differ, it should say that it works whichever watchers are enabled. The behaviour of that method is not affected. EnumSet and Set come from java.util and need imports.

A test should pin down the mapping above all, since a swapped constant would compile and go unnoticed. For each constant, I would enable only that one, trigger a change in each of the five areas, and expect the property to turn true only for the matching area, resetting it to false in between. Beyond that, I would check that setEnable(true) after a narrow selection brings every area back, that the empty set silences all of them, and that setContextChanged still gets through while nothing is enabled.

@@ -1,7 +1,8 @@
 /*
  * Combines five change watchers that write to one shared boolean property and exposes that
  * property to callers. glue attaches all of them to a job context and then sets the flag to true,
- * and unglue detaches them in the reverse order. setEnable switches all five on or off together.
+ * and unglue detaches them in the reverse order. setEnable switches all five on or off together,
+ * while setEnabledSources picks the ones that are on. The last call of either decides for all five.
  * Listeners from getContextChangedListenable see every change, whether it comes from a watcher or
  * from setContextChanged.
  */
@@ -10,6 +11,9 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.job.jobcontext.IJobContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TestSuiteBusinessGlue
 {
@@ -24,6 +28,23 @@
     private final MeasurementChanged measurementChanged = new MeasurementChanged(contextChangedProperty);
     private final PrintedMarksChanged printedMarksChanged = new PrintedMarksChanged(contextChangedProperty);
     private final PrintUnitChanged printUnitChanged = new PrintUnitChanged(contextChangedProperty);
+
+    /**
+     * The areas that are watched for changes, one for each watcher.
+     */
+    public enum ChangeSource
+    {
+        /** Changes seen by the machine watcher. */
+        MACHINE,
+        /** Changes seen by the markfield watcher. */
+        MARKFIELD,
+        /** Changes seen by the measurement watcher. */
+        MEASUREMENT,
+        /** Changes seen by the printed marks watcher. */
+        PRINTED_MARKS,
+        /** Changes seen by the print unit watcher. */
+        PRINT_UNIT
+    }
 
 
 
@@ -53,19 +74,35 @@
 
 
 
+    /**
+     * Switches all five watchers on or off together and so replaces any selection made with
+     * setEnabledSources.
+     */
     public void setEnable(boolean enable)
     {
-        printUnitChanged.setEnable(enable);
-        printedMarksChanged.setEnable(enable);
-        measurementChanged.setEnable(enable);
-        markfieldChanged.setEnable(enable);
-        machineChanged.setEnable(enable);
+        setEnabledSources(enable ? EnumSet.allOf(ChangeSource.class) : EnumSet.noneOf(ChangeSource.class));
     }
 
 
 
     /**
-     * Unlike the watchers, this writes either value and ignores the enabled state, so callers can
+     * Switches on the watchers of the given sources and switches off all others, whatever was
+     * enabled before. The set is only read during the call. A later setEnable overrides the
+     * selection.
+     */
+    public void setEnabledSources(Set<ChangeSource> sources)
+    {
+        printUnitChanged.setEnable(sources.contains(ChangeSource.PRINT_UNIT));
+        printedMarksChanged.setEnable(sources.contains(ChangeSource.PRINTED_MARKS));
+        measurementChanged.setEnable(sources.contains(ChangeSource.MEASUREMENT));
+        markfieldChanged.setEnable(sources.contains(ChangeSource.MARKFIELD));
+        machineChanged.setEnable(sources.contains(ChangeSource.MACHINE));
+    }
+
+
+
+    /**
+     * Unlike the watchers, this writes either value, whichever watchers are enabled, so callers can
      * reset the flag to false.
      */
     public void setContextChanged(boolean changed)
